Returning to a landscape video after the app was in the background brings the status and navigation bars back. Android clears the immersive system-UI flags when the Activity leaves the foreground, and resuming the player does not restore them. Fullscreen playback should survive going to the background and coming back.

Right now the system bars are set up in only one place. `updatePlayerViewMode` checks the current orientation. In landscape it adds `FLAG_FULLSCREEN` to the window and sets layout-stable, hide-navigation, fullscreen and sticky-immersive visibility on the decor view. In portrait it clears fullscreen and sets `SYSTEM_UI_FLAG_VISIBLE`. The platform drops these system-UI visibility flags when the user leaves the app, and they are meant to be applied again on return. `onResume` only forwards to `aliyunVodPlayerView.onResume()`. As things stand, a user who rotates to landscape (bars hidden), switches apps and comes back gets the player still filling the screen, but with the status and navigation bars drawn over it until the next rotation.

I could have `onResume` call `updatePlayerViewMode` as it is. That would also reset the layout params and return early when the view has none. Bringing back the bars has nothing to do with the player's size, so I am pulling the window and decor handling out into its own private method and giving the orientation test its own helper. `updatePlayerViewMode` calls the new method after its null-params check, so it still returns before touching the window flags, as its comment says. `onResume` calls the same method after resuming the view. Both places then read the orientation the same way, and the flag sets are written only once.

Example: resuming in landscape with density 2.75. Today the layout params stay `MATCH_PARENT` by `MATCH_PARENT`, but the bars are back. With the change, the same resume also adds `FLAG_FULLSCREEN` and the immersive flags, so the bars stay hidden. Resuming in portrait clears fullscreen and shows the bars. That is the state portrait already asks for, so nothing changes there unless the Activity had made itself fullscreen in portrait on its own, which these callers probably do not do. Rotating still gives a height of 550 px in portrait and a full parent in landscape, exactly as before.

A test should rotate to landscape, pause and resume the Activity, and then check that the decor view carries the immersive-sticky and fullscreen flags and that the window has `FLAG_FULLSCREEN`. A second test should confirm that a view without layout params still leaves the window flags untouched in `updatePlayerViewMode`.

@@ -56,6 +56,9 @@
 
     public void onResume() {
         aliyunVodPlayerView.onResume();
+        // The system drops the immersive flags while the Activity is in the background, so the
+        // bars are set again for the current orientation.
+        applySystemBars(isPortrait());
     }
 
     public void onDestroy() {
@@ -69,24 +72,37 @@
         if (params == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        // Portrait clears fullscreen and shows the system bars again; the height is 200dp in px,
-        // e.g. density 2.75 gives 550 px.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        boolean portrait = isPortrait();
+        applySystemBars(portrait);
+        // Portrait height is 200dp in px, e.g. density 2.75 gives 550 px; landscape fills the parent.
+        if (portrait) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = (int) (200 * activity.getResources().getDisplayMetrics().density);
         } else {
-            // Landscape hides the status and navigation bars in sticky immersive mode, so a swipe
-            // shows them only for a moment, and the player fills its parent.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         // Setting the params again makes the view lay itself out with the new size.
         aliyunVodPlayerView.setLayoutParams(params);
     }
+
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Portrait clears fullscreen and shows the system bars again; landscape hides the status and
+     * navigation bars in sticky immersive mode, so a swipe shows them only for a moment.
+     */
+    private void applySystemBars(boolean portrait) {
+        View decor = activity.getWindow().getDecorView();
+        if (portrait) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
 }
